The onboarding guide describes its slides in two unconnected places: a list of images, and page-number branches that hold the texts, the indicator images and the rule for which slide can be tapped to leave. Adding or dropping an image leaves stale texts, and the tap exit then belongs to the wrong slide. Each slide's content should be declared once, in order, with the last slide following from that order for both tap and drag. The third slide should also have its own indicator images instead of inheriting them. The three slides otherwise look and behave as today.

The guide's content is split today. initViewPager builds images, a list of three drawables, and hands it to the adapter. The onPageSelected callback then holds a when over the literal positions 0, 1 and 2, and each branch carries a title, a content text and view visibilities. Nothing ties the two together except that someone counted the same number of slides in both.

The notion of the last slide is split in the same way. isLastPage is computed as position == images.size - 1, so it follows the list. isFinalSlide is set to true only in the branch for position 2, so it follows a literal. The drag exit reads the first flag and the image tap reads the second. With exactly three images the two flags agree, which is why the guide works now.

The weakness shows as soon as the list changes. Suppose a fourth drawable is appended to images. At position 2, isLastPage is false because images.size - 1 is 3, but the branch sets isFinalSlide to true, so a tap on the third slide opens MainActivity and the user never sees the fourth. At position 3 no branch matches, so the title stays at "碎片时间 也能系统学习" beside a different picture.

Shortening the list fails the other way. With two images, position 1 is the last page and isLastPage becomes true, but the branch for 1 sets isFinalSlide to false. A drag past the end still leaves, while a tap on the last image does nothing. Neither mistake produces a compile error or a crash, so a maintainer would notice it only by walking through the guide by hand.

There is also a smaller gap on the third slide. The branches for 0 and 1 set iv_next1 and iv_next2, but the branch for 2 leaves both alone. Swiping from position 1 gives img_yuan2 and img_yuan1, because those are left over from the second slide. If the pager is restored directly at position 2 after the activity is recreated, which ViewPager2 probably does, the two views would keep whatever the layout gave them. A slide's appearance should not depend on the page selected before it.

I want one ordered list, guideSlides, in which each entry is a GuideSlide holding the image, the title, the content text and the two indicator images. The adapter gets its images by mapping over that list, and the callback looks up the entry at the selected position. The page count, the texts and the end of the guide then all come from the same place. Every GuideSlide property is a required constructor parameter, so a slide without a title or an indicator does not compile.

I considered keeping the when and only replacing the literal 2 with the last index. That would mend the tap exit, but a fourth image would still show the previous slide's texts, and there would still be two places to keep in step. Parallel lists of titles and contents beside images would have the same problem in another shape, since their lengths could drift apart.

I also considered passing whole slides to the adapter. The adapter only needs a drawable id per page, though, and its setItems is a public function. Changing its parameter type would affect any other caller and would force GuideSlide to be public as well. Mapping to imageResId at the call keeps the adapter as it is and lets GuideSlide stay private to the activity.

With one definition of the end of the guide, two flags are no longer needed. isLastPage becomes position == guideSlides.size - 1, and the tap handler reads it in place of isFinalSlide. For three slides the results are the same as today: false at positions 0 and 1, and true at position 2. The drag condition keeps its other checks, so only the source of the last index changes for it.

The per-page work moves into showSlide, which writes every view on every call. All three present branches set btn_toMain and cn_next to View.GONE, so I set both there unconditionally rather than giving each slide a visibility that never varies. Whether the button ought to appear on the last slide is a product question, and I leave the present behaviour alone.

Each branch also looks up its views again on every page selection. I bind the six views once in bindSlideViews and keep them in lateinit fields. The order matters here: the callback writes to those fields, so bindSlideViews has to run before initViewPager registers it, and initView calls it first. The click listener on btnToMain then uses the same field instead of a local of that name. The registration can also use the local viewPager rather than finding vp_guide a second time.

For the third slide I give the indicators img_yuan2 and img_yuan1 explicitly. Those are the images a user sees today after swiping from the second slide, so the normal path does not change. Only a direct arrival at position 2 can differ, and it now gets the same pair. Because cn_next is hidden on all slides, the difference may not even be visible at present; whether the two image views sit inside cn_next still has to be checked in the layout.

Indexing guideSlides with the callback's position is safe as long as the adapter shows exactly the mapped list, which initViewPager arranges. Taking the four-slide example again, position 2 now gives isLastPage false, so a tap there does nothing. Position 3 gives true and shows the fourth entry's own title, so both tap and drag leave from there. With two entries, position 1 gives true and the tap works.

A test should select each position in turn and check the title, the content text and both indicator images against the three present slides. It should check that a tap on the image does nothing at positions 0 and 1 and starts MainActivity at position 2. A case that reaches position 2 without passing position 1, for example by recreating the activity there, would pin down the indicator images. The comments that mention isFinalSlide or a fixed index 2 have to change too, since they would otherwise describe a flag that no longer exists.

@@ -1,8 +1,8 @@
 /*
- * Shows a three-image onboarding pager and leaves for MainActivity by three routes: the btn_toMain
- * click, a tap on the image while the third slide is selected, or a drag past the end of the last
- * page. onPageSelected swaps the texts and indicator images and sets the isLastPage and
- * isFinalSlide flags that those routes check. Each route ends in openMainAndFinish.
+ * Shows an onboarding pager built from guideSlides and leaves for MainActivity by three routes: the
+ * btn_toMain click, a tap on the image while the last slide is selected, or a drag past the end of
+ * the last page. onPageSelected shows the selected slide's texts and indicator images and sets the
+ * isLastPage flag that the tap and drag routes check. Each route ends in openMainAndFinish.
  */
 package com.mirivan.cnc.activity
 
@@ -28,7 +28,7 @@
 class LauncherGuideActivity : BaseActivity() {
     private lateinit var viewPagerAdapter: GuidePagerAdapter
     /**
-     * True only while index 2, the last of the three images, is selected; read by the drag exit.
+     * True only while the last entry of guideSlides is selected; read by the tap and drag exits.
      */
     private var isLastPage = false
     /**
@@ -41,9 +41,42 @@
      */
     private var isAutoAdvanceEnabled = true
     /**
-     * Set only in the position-2 branch, so image taps on earlier slides do nothing.
-     */
-    private var isFinalSlide = false // 标记是否为第三张（最后一张）图片
+     * The onboarding content in display order. The page count, the texts and the last page all
+     * follow from this list, so a slide is added, moved or dropped here and nowhere else.
+     */
+    private val guideSlides = listOf(
+        GuideSlide(
+            imageResId = R.drawable.img_laod1,
+            title = "营养知识 即学即用",
+            content = "模块化 多维课程 互动课堂",
+            firstIndicatorResId = R.drawable.img_yuan1,
+            secondIndicatorResId = R.drawable.img_yuan2
+        ),
+        GuideSlide(
+            imageResId = R.drawable.img_laod2,
+            title = "多维教学 助力成长",
+            content = "场景式学习 轻松又实用",
+            firstIndicatorResId = R.drawable.img_yuan2,
+            secondIndicatorResId = R.drawable.img_yuan1
+        ),
+        GuideSlide(
+            imageResId = R.drawable.img_laod3,
+            title = "碎片时间 也能系统学习",
+            content = "开营时间 随心定",
+            firstIndicatorResId = R.drawable.img_yuan2,
+            secondIndicatorResId = R.drawable.img_yuan1
+        )
+    )
+
+    /**
+     * Views that showSlide writes to; bound once, before the page callback is registered.
+     */
+    private lateinit var btnToMain: ShadowLayout
+    private lateinit var tvGuideTitle: TextView
+    private lateinit var tvGuideContent: TextView
+    private lateinit var cnNext: ConstraintLayout
+    private lateinit var ivNext1: ImageView
+    private lateinit var ivNext2: ImageView
 
     /**
      * Assigned at the end of initView and read only inside each holder's click handler.
@@ -52,11 +85,12 @@
     override fun initView() {
 
         StatusBarUtils.setLightStatusBar(this)
+        // 绑定随页面变化的控件，必须早于页面回调的注册
+        bindSlideViews()
         // 初始化ViewPager2
         initViewPager()
 
         // 设置跳转按钮点击事件监听
-        val btnToMain: ShadowLayout = findViewById(R.id.btn_toMain)
         btnToMain.setOnClickListener {
             openMainAndFinish()
         }
@@ -65,7 +99,7 @@
         imageItemClick = object : ImageItemClickListener {
             override fun onItemClick() {
                 // 仅当是最后一张图片时，才处理跳转逻辑
-                if (isFinalSlide) {
+                if (isLastPage) {
                     openMainAndFinish()
                 }
             }
@@ -73,27 +107,20 @@
     }
 
     /**
-     * Builds the adapter and registers the page callback that drives the texts, the indicators and
-     * the exit flags.
+     * Builds the adapter from guideSlides and registers the page callback that shows the selected
+     * slide and keeps isLastPage current.
      */
     private fun initViewPager() {
-        // 准备图片数据
-        val images = listOf(
-            R.drawable.img_laod1,
-            R.drawable.img_laod2,
-            R.drawable.img_laod3
-        )
-
         // 创建适配器并设置数据
         viewPagerAdapter = GuidePagerAdapter()
-        viewPagerAdapter.setItems(images)
+        viewPagerAdapter.setItems(guideSlides.map { it.imageResId })
 
         // 设置ViewPager2的适配器
         val viewPager: ViewPager2 = findViewById(R.id.vp_guide)
         viewPager.adapter = viewPagerAdapter
 
 
-        findViewById<ViewPager2>(R.id.vp_guide).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 isUserDragging = (state == ViewPager2.SCROLL_STATE_DRAGGING)
@@ -114,38 +141,37 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                isLastPage = (position == images.size - 1)
-                when (position) {
-                    0->{
-                        findViewById<ShadowLayout>(R.id.btn_toMain).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_title).text = "营养知识 即学即用"
-                        findViewById<TextView>(R.id.tv_content).text = "模块化 多维课程 互动课堂"
-                        findViewById<ConstraintLayout>(R.id.cn_next).visibility = View.GONE
-                        findViewById<ImageView>(R.id.iv_next1).setImageResource(R.drawable.img_yuan1)
-                        findViewById<ImageView>(R.id.iv_next2).setImageResource(R.drawable.img_yuan2)
-                        isFinalSlide = false
-                    }
-                    1->{
-                        findViewById<ShadowLayout>(R.id.btn_toMain).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_title).text = "多维教学 助力成长"
-                        findViewById<TextView>(R.id.tv_content).text = "场景式学习 轻松又实用"
-                        findViewById<ConstraintLayout>(R.id.cn_next).visibility = View.GONE
-                        findViewById<ImageView>(R.id.iv_next1).setImageResource(R.drawable.img_yuan2)
-                        findViewById<ImageView>(R.id.iv_next2).setImageResource(R.drawable.img_yuan1)
-                        isFinalSlide = false
-                    }
-                    // Leaves iv_next1 and iv_next2 with whatever images the previous branch set.
-                    2->{
-                        findViewById<ShadowLayout>(R.id.btn_toMain).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_title).text = "碎片时间 也能系统学习"
-                        findViewById<TextView>(R.id.tv_content).text = "开营时间 随心定"
-                        findViewById<ConstraintLayout>(R.id.cn_next).visibility = View.GONE
-                        // 标记为最后一张图片
-                        isFinalSlide = true
-                    }
-                }
+                isLastPage = (position == guideSlides.size - 1)
+                showSlide(guideSlides[position])
             }
         })
+    }
+
+    /**
+     * Looks up every view that showSlide writes to.
+     */
+    private fun bindSlideViews() {
+        btnToMain = findViewById(R.id.btn_toMain)
+        tvGuideTitle = findViewById(R.id.tv_title)
+        tvGuideContent = findViewById(R.id.tv_content)
+        cnNext = findViewById(R.id.cn_next)
+        ivNext1 = findViewById(R.id.iv_next1)
+        ivNext2 = findViewById(R.id.iv_next2)
+    }
+
+    /**
+     * Writes every bound view on each call, so the result depends only on the given slide and not
+     * on the page that was selected before it.
+     */
+    private fun showSlide(slide: GuideSlide) {
+        // 所有引导页都不显示跳转按钮和cn_next
+        btnToMain.visibility = View.GONE
+        cnNext.visibility = View.GONE
+
+        tvGuideTitle.text = slide.title
+        tvGuideContent.text = slide.content
+        ivNext1.setImageResource(slide.firstIndicatorResId)
+        ivNext2.setImageResource(slide.secondIndicatorResId)
     }
 
     /**
@@ -160,6 +186,18 @@
         // Removes the guide from the back stack so Back from MainActivity does not return here.
         finish()
     }
+
+    /**
+     * Everything one onboarding page shows. No property has a default, so a new slide cannot be
+     * declared without its texts and indicator images.
+     */
+    private class GuideSlide(
+        val imageResId: Int,
+        val title: String,
+        val content: String,
+        val firstIndicatorResId: Int,
+        val secondIndicatorResId: Int
+    )
 
     // 定义图片点击接口
     interface ImageItemClickListener {
@@ -201,7 +239,7 @@
 
             /**
              * Each bind installs a fresh listener that replaces any from an earlier position; it
-             * only forwards to imageItemClick, which decides by isFinalSlide.
+             * only forwards to imageItemClick, which decides by isLastPage.
              */
             fun bindImage(imageResId: Int) {
                 imageView.setImageResource(imageResId)
